`boundsOf` goes wrong when its points lie on both sides of the 180th meridian. Two points at longitudes 179.9 and -179.9 are a fifth of a degree apart, but the box that comes back is nearly 360 degrees wide and covers everything except the strip between them. A map fitted to that box shows the whole world instead of the points.

The box should cover the short way across the meridian whenever the points fit within less than half the globe. East must stay at or above west, so it may exceed 180. All other inputs keep today's bounds.

`boundsOf` treats longitude as a plain number line. It keeps the smallest value in `lngWest` and the largest in `lngEast`, and it hands both to `LatLngBounds.from`. That is right for latitude, but longitude is circular: -179.9 and 180.1 are the same meridian. Once the points straddle the 180th meridian, the numeric minimum and maximum mark the two ends of the long way round.

Two inputs show the problem. For longitudes 179.9 and -179.9 the present code returns west -179.9 and east 179.9, a width of 359.8 degrees. The correct box starts at 179.9 and ends at 180.1, a width of 0.2 degrees. For longitudes 170, -170 and -60 the present result is -170 to 170, which is 340 degrees wide, although a box from 170 to 300 holds all three points in 130 degrees.

The remedy is to measure the same longitudes on a second scale, where 360 is added to every negative value. On that scale the 180th meridian is an ordinary place in the middle, so points on both sides of it become neighbours. The seam moves to longitude 0 instead. A group of points that crosses the 180th meridian and is less than 180 degrees wide cannot also reach 0, so the second scale always gives its true extent. `longitudesAcrossAntimeridian` does this measurement, sorts the values and takes the first and the last.

I only want the second scale when it is really needed. If the plain width is 180 degrees or less, the long way round cannot be narrower, so `boundsOf` keeps the plain values. This matters for representation as well as for width: points at -100 and -90 would otherwise come back as 260 and 270, which is the same region but a different answer from today's. If the plain width is above 180, the helper is asked, and it returns null unless the shifted width is below 180. Longitudes -100 and 80 are exactly 180 apart and stay as they are, while -100 and 81 become 81 to 260, because 179 is less than 181.

A more general approach would sort the longitudes and cut the circle at the widest empty gap, which finds the narrowest box even for points scattered over most of the globe. I decide against it because of the rings from `circlePoints`, which the location filter passes straight to `boundsOf`. A ring around a pole runs through all longitudes, and cutting it at its widest gap between two neighbouring points would drop a slice that the circle really covers. Such a ring leaves no empty stretch of 180 degrees, so the half-globe limit keeps its present bounds.

Ordinary rings near the 180th meridian need a check too. `circlePoints` converts `pointLongitude` to degrees without wrapping it, so a small ring around longitude 179.995 probably runs a little past 180 instead of jumping to -180. Its plain width is tiny, the new branch is not entered, and its bounds stay the same. I write this property down in the comment on `circlePoints`, because anyone who later wraps those values would change what `boundsOf` receives.

The form of the result follows from the same point. I return 180.1 as the east bound rather than -179.9, so that east never falls below west. Unwrapped rings already lead to bounds of that form, so the map side probably accepts them. It still has to be checked that the library version in use takes an east value above 180 in `LatLngBounds.from`. The comments on the file and on `boundsOf` have to say that longitudes can leave the usual range, since a caller might otherwise assume the opposite.

The empty list needs care, because the existing comment says that the starting values are then returned unchanged. Each bound starts at the opposite extreme, so `lngEast - lngWest` is negative for an empty list and the branch is skipped. The helper therefore never calls `first()` on an empty list. The values 180 and -180 together are another corner case: both become 180 on the second scale, so the box has zero width instead of 360 degrees.

Tests should pin down the pair 179.9 and -179.9 in both orders, with a small tolerance because adding 360 rounds. They should also cover the three-point example, the case of exactly 180 degrees, and a group of purely negative longitudes that must come back unshifted. A small ring near longitude 179.995 and a ring around a pole should keep their plain minimum and maximum. In all of these, north and south must stay the plain latitude extremes.

@@ -2,7 +2,8 @@
  * Provides geometry helpers for map display on a spherical Earth model. One finds the bounding box
  * of a set of points; the other builds a ring of points approximating a circle around a center.
  * Both take and return degrees and use Mapbox types, and the circle math converts to radians
- * internally.
+ * internally. Returned longitudes may lie above 180 or below -180 where a shape crosses the 180th
+ * meridian, so that its west side always has the smaller value.
  */
 package x.c.c.f.k0.geo
 
@@ -19,6 +20,15 @@
 
     private const val EARTH_RADIUS = 6.371e6
 
+    private const val HALF_TURN_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
+
+    /*
+    Finds the box around the given points. Points that fit within less than half the globe
+    across the 180th meridian get the narrow box over that meridian, and its east bound is
+    then 180 or more. For example, longitudes 179.9 and -179.9 give west 179.9 and east 180.1.
+    In all other cases the bounds are the smallest and largest values of the points.
+     */
     fun boundsOf(points: List<Point>): LatLngBounds {
         // Each bound starts at the opposite extreme, so the first point replaces all four. With an
         // empty list these starting values are returned unchanged.
@@ -42,13 +52,24 @@
                 lngWest = lng
             }
         }
-        // The argument order is north, east, south, west.
+        // A box wider than half the globe may be the long way round between points on both sides of
+        // the 180th meridian. An empty list has a negative width here and skips this step.
+        if (lngEast - lngWest > HALF_TURN_DEGREES) {
+            val crossing = longitudesAcrossAntimeridian(points)
+            if (crossing != null) {
+                lngWest = crossing.first
+                lngEast = crossing.second
+            }
+        }
+        // The argument order is north, east, south, west. East is never wrapped back below west.
         return LatLngBounds.from(latNorth, lngEast, latSouth, lngWest)
     }
 
     /*
     Approximates a circle of the given radius (in meters) around the center
-    as a closed ring of points.
+    as a closed ring of points. Longitudes are not wrapped: a ring that reaches across the
+    180th meridian may continue above 180 or below -180, which keeps neighbouring points
+    close in value. boundsOf relies on this for small rings.
      */
     fun circlePoints(latitude: Double, longitude: Double, radiusM: Double) : List<Point> {
         // Evaluates to 180 steps. The loop below is inclusive, giving 181 points.
@@ -81,4 +102,20 @@
         }
         return polyPoints
     }
+
+    /*
+    Measures the longitudes on a scale where negative values are raised by a full turn, so that
+    points on both sides of the 180th meridian become neighbours. Returns the west and the east
+    bound on that scale, or null if the points do not fit within less than half the globe there.
+    The list must not be empty.
+     */
+    private fun longitudesAcrossAntimeridian(points: List<Point>): Pair<Double, Double>? {
+        val shifted = points.map { point ->
+            val lng: Double = point.longitude()
+            if (lng < 0.0) lng + FULL_TURN_DEGREES else lng
+        }.sorted()
+        val west = shifted.first()
+        val east = shifted.last()
+        return if (east - west < HALF_TURN_DEGREES) Pair(west, east) else null
+    }
 }
